Choosing a season always makes the grid jump abruptly, even when that season starts on the same screen, so the viewer loses track of where the list moved. Scroll smoothly to seasons that are near, and keep the instant jump for distant ones and for a grid with nothing laid out.

The last step of the season scroll passes targetIndex to lazyGridState.scrollToItem, which places the grid at that item without any animation. The distance between the current position and the target plays no part. For a distant season the jump is reasonable, because gliding past many episodes shows nothing useful. For a season that starts a few rows away, however, the jump hides the direction of the movement.

I want the choice to depend on how much of the grid is on screen. LazyGridState already offers the first visible index and the visible items in its layoutInfo, so the grid itself can supply the threshold. A fixed number of items would fit one column count or screen size and not another. Calling animateScrollToItem in every case would be shorter, but it would also animate the distant moves that should remain immediate.

Take a grid with 12 visible items whose first visible index is 0. Today a target of 9 and a target of 30 both go through scrollToItem. With the new rule, the distance 9 is below 12, so the grid animates, while the distance 30 still jumps. The distance has to be absolute so that moving back works too: from index 20 to target 11 it is again 9, and the grid animates. The comparison is strict, so a distance of exactly 12 jumps. An empty layout has 0 visible items, so no distance qualifies and the grid jumps as it does now, without a separate check.

A drag or a newer scroll can interrupt the animation. That is safe here, because the scroll is the final step and no later statement depends on it. Unlike a jump, an animation passes through intermediate indices, so code that observes the first visible item will probably see them; its effect on the loading flag still has to be checked. Tests should pin down a near target in each direction, the exact boundary, a distant target and an empty grid.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -70,5 +71,19 @@
     val targetIndex = seasonSelection.value.seasons
         .take(index.coerceIn(0, seasonSelection.value.seasons.size))
         .fold(0) { acc, season -> acc + season.episodes.size + headerOffset }
-    lazyGridState.scrollToItem(targetIndex)
+    scrollByDistance(lazyGridState, targetIndex)
 }
+
+/**
+ * Animates to the target when it is less than one screenful of items away from the first visible
+ * item, in either direction, and jumps otherwise. With nothing laid out yet it always jumps.
+ */
+private suspend fun scrollByDistance(lazyGridState: LazyGridState, targetIndex: Int) {
+    val visibleCount = lazyGridState.layoutInfo.visibleItemsInfo.size
+    val distance = abs(targetIndex - lazyGridState.firstVisibleItemIndex)
+    if (distance < visibleCount) {
+        lazyGridState.animateScrollToItem(targetIndex)
+    } else {
+        lazyGridState.scrollToItem(targetIndex)
+    }
+}
